BaseAdapter can only swap its whole data set. Adding a page of rows, or inserting, replacing or deleting one row, means redrawing the complete list or editing `items` by hand. After a hand edit, the rows below an insertion or deletion still report the position they had before. Subclasses and callers should be able to append a list of items and to insert, replace or remove a single item, with only the affected rows updating. Clicks and long clicks must then report correct positions, and a removed row must stop reporting them. Replacing everything must work as it does today.

The adapter currently has one path for changing its data. When the given list is not null, it clears `items`, adds everything from the list and calls `notifyDataSetChanged()`. That suits a full reload, but it is heavy for a small change. RecyclerView is told nothing about which rows differ, so it has to treat every row as changed and cannot animate an insertion or a deletion.

A caller can already work around this, because `items` is a mutable list that anyone holding the adapter can edit before sending a finer notification. The trouble is in `bindForecast`. Both listeners there use the `position` parameter of that bind call, so a row keeps reporting the same number until it is bound again. A plain `notifyItemRemoved` moves the rows below it without binding them again, and their listeners keep the old numbers.

Take `items` holding A, B, C and D, all bound at positions 0 to 3. If B is deleted by hand and only `notifyItemRemoved(1)` is sent, the list is A, C, D, but the listener on D still passes 3. A listener that reads `items[3]` then goes past the end of a three-item list. C still passes 2, which now belongs to D, so a tap on C silently acts on the wrong item.

The obvious fix is to read `adapterPosition` inside the click listeners. I decide against it for two reasons. First, it only helps these two listeners. `initItem` also receives the position, and adapters such as `MessageAdapter` and `AccountTypeAdapter` implement it, so a child button wired there could capture the number in the same way. Second, `adapterPosition` is `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so a click that is delivered today in that window would need new handling.

Binding the shifted rows again solves it for both kinds of listener. After an insertion or a removal, I send a range change that covers every row from the first shifted one to the end, through a small private helper called `rebindFrom`. In the example, `removeDataAt(1)` leaves A, C, D, sends `notifyItemRemoved(1)` and then a change for two rows starting at 1. C is bound with 1 and D with 2, so a tap on D passes 2 and `items[2]` is D.

A plain range change has a visible cost, because the default item animator crossfades changed rows and everything below the deleted row would flicker. Passing a payload avoids that, since the default animator then keeps the same holder. The adapter needs no special handling for the payload, because RecyclerView's default bind method with payloads forwards to the ordinary one, which is exactly the full bind I want. One private object, `mRebindPayload`, is enough, as nothing reads its value.

Appending shifts nobody, so it needs only `notifyItemRangeInserted`. With 20 rows present and 10 more passed to `appendData`, the call becomes `notifyItemRangeInserted(20, 10)`, and the first 20 rows are left alone. I take the count from how much `items` grew and not from `list.size`, because a caller could pass `items` itself, and that list would already have doubled by the time its size is read. A null or empty list does nothing, so a last page with no results sends no notification.

Replacing one item also shifts nothing, so `replaceDataAt` stores the item and sends `notifyItemChanged` for that position. For the single-item operations I leave the bounds to the list: inserting at `items.size` is valid and adds at the end, while an invalid position throws from the list before any notification goes out. Silently ignoring a bad position would hide a caller's mistake. `removeDataAt` returns the removed item, which makes an undo action easy, because the caller can hand the same value back to `insertDataAt`.

Rebinding does not cover the removed row itself. While its removal animation runs, its view is still on screen and can still be tapped, with its old position captured. In the example, a second quick tap on B would pass 1, which is now C, and a delete-on-tap screen would remove two items. The row's `RecyclerView.LayoutParams` reports `isItemRemoved` once RecyclerView has processed the removal, so both listeners check that first and stay silent if it is true. The long-click listener still returns true, so the press counts as handled. This check does not involve `NO_POSITION`, so clicks around a full reload are delivered as before.

A short window remains. Between the notification and the next layout pass, the rows are not yet bound again and the removal is not yet marked, so a click in that gap can still carry the old number. The full reload has the same gap today, and I accept it. The comments on `onItemClick` and `initItem` should say that positions catch up at the next layout. They should also make clear that listeners a subclass sets on child views get no removed-row check. It still has to be checked that no subclass already declares a function with one of the new names.

Tests should pin down the notifications through an `AdapterDataObserver`: removing position 1 of four items gives a removal at 1 and a change of two rows from 1, and removing the last item gives no change event. Inserting at the end should give only an insertion, and appending null or an empty list should give no event at all. A test with a laid-out RecyclerView should then click a shifted row after the next layout and expect its new position, and click a row during its removal animation and expect no callback.

@@ -4,6 +4,8 @@
  * the item to ViewHolder.bindForecast, which calls initItem and then ties row clicks and long
  * clicks to the adapter's listener fields. The ViewHolder keeps the child views it has found by id
  * so later binds skip findViewById.
+ * setData replaces every row. appendData, insertDataAt, replaceDataAt and removeDataAt notify only
+ * the affected rows, and rows that shift are bound again so their captured positions stay right.
  */
 package com.galvito.app_baselib.base
 
@@ -21,6 +23,10 @@
     var mOnItemClickListener: OnChildItemClickListener? = null
     var mOnItemLongClickListener: OnChildItemLongClickListener? = null
 
+    // Sent with the change notification for shifted rows. With a payload the default item animator
+    // keeps the row's holder, so the rows do not flicker. Nothing reads the value.
+    private val mRebindPayload = Any()
+
     override fun onBindViewHolder(holder: BaseAdapter<T>.ViewHolder, position: Int) {
         return holder.bindForecast(items[position], position)
     }
@@ -31,7 +37,8 @@
 
     /**
      * This is open so subclasses can handle clicks themselves. The position given is the one
-     * captured when the row was last bound.
+     * captured when the row was last bound. Rows shifted by insertDataAt or removeDataAt are bound
+     * again at the next layout. A row that is animating out after its removal reports no click.
      */
     open fun onItemClick(view: View, positon: Int) {
         mOnItemClickListener?.onChildItemClick(positon, view)
@@ -43,6 +50,11 @@
 
     abstract fun getLayoutResourceId(): Int
 
+    /**
+     * Fills a row from its item. It runs again when insertDataAt or removeDataAt shifts the row, so
+     * listeners set here on child views may capture the position. Those listeners are not silenced
+     * while a removed row animates out.
+     */
     abstract fun initItem(view: ViewHolder, position: Int, item: T)
 
     /**
@@ -55,6 +67,59 @@
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 追加数据
+     */
+    fun appendData(list: List<T>?) {
+        // A null or empty list leaves the rows as they are and sends no notification.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(list)
+        // Counted from items, because list may be items itself and has then grown too.
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * 插入一条数据
+     * @param position from 0 to items.size, where items.size adds the item at the end
+     */
+    fun insertDataAt(position: Int, item: T) {
+        items.add(position, item)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /**
+     * 替换一条数据
+     */
+    fun replaceDataAt(position: Int, item: T) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 删除一条数据
+     * @return the removed item
+     */
+    fun removeDataAt(position: Int): T {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return removed
+    }
+
+    /**
+     * Binds the rows from position to the end again, so that they capture their new positions.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = items.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, mRebindPayload)
         }
     }
 
@@ -93,6 +158,12 @@
             return view as V
         }
 
+        // True while the row is only still on screen for its removal animation.
+        private fun isRowRemoved(): Boolean {
+            val params = itemView.layoutParams as? RecyclerView.LayoutParams
+            return params != null && params.isItemRemoved
+        }
+
         /**
          * 绑定数据
          * @param item
@@ -100,9 +171,15 @@
         fun bindForecast(item: T, position: Int) {
             initItem(this, position, item)
             //点击事件
-            itemView.setOnClickListener { onItemClick(itemView, position) }
+            itemView.setOnClickListener {
+                if (!isRowRemoved()) {
+                    onItemClick(itemView, position)
+                }
+            }
             itemView.setOnLongClickListener {
-                onItemLongClick(itemView, position)
+                if (!isRowRemoved()) {
+                    onItemLongClick(itemView, position)
+                }
                 // Returning true marks the long press as handled, so a normal click is not also
                 // delivered after it.
                 true
